The regression helper computes its slope, intercept, correlation, standard error and intervals from raw sums of x, y, x², y² and xy. When the coordinates are large compared with their spread, such as values on a time axis, those sums cancel almost completely and the results become meaningless. A sloped trend can even be reported as vertical. The statistics should stay accurate however far the data sit from zero, and every existing result and special case should stay as it is. The one exception is a near-perfect fit, whose standard error should come out as 0 instead of NaN.

Every statistic in this class is built from the same kind of expression: n times a sum of squares minus the square of a sum. For x that is n * sumXX - sumX * sumX, and the same shape appears for y and for the cross term. Mathematically, each one is n times a sum of squared deviations about the mean. In floating point it is the difference of two nearly equal large numbers. When the x values lie far from zero but close together, almost all significant digits cancel and only rounding noise is left. The trend layer feeds raw data coordinates into one of its two instances. If the axis carries dates or similar large magnitudes, which is probably common, the trend statistics of that instance are the ones at risk.

A small example makes this concrete. Take the points (1e8, 0), (1e8+1, 1) and (1e8+2, 2). They lie exactly on y = x − 1e8, so the slope should be 1 and the intercept −1e8. The true value of d in getSlope is 3 × 2 = 6. But n * sumXX and sumX * sumX are both near 9e16, where neighbouring doubles are 16 apart. Their difference is therefore a multiple of 16 and can never be 6. It can be 0, in which case getSlope returns 1.7E308 and the line is treated as vertical, or it can be off by a large factor. The intercept, correlation, standard error and both intervals all share the same flaw.

The fix is to stop keeping raw sums. Instead I keep running means meanX and meanY and the centered sums sxx, syy and sxy, updated point by point in Welford's style. On each new point I increment n and take dx and dy as the deviations from the old means. I move the means by dx / n and dy / n. Then I add dx * (x − meanX), dy * (y − meanY) and dx * (y − meanY), where the second factor in each uses the new means. These products are the exact increments of the centered sums, and no large quantity is ever squared.

Running the earlier example through this update: the first point gives meanX = 1e8 and adds nothing. The second gives dx = 1, meanX = 1e8 + 0.5, sxx = 0.5 and sxy = 0.5. The third gives dx = 1.5, meanX = 1e8 + 1, and sxx and sxy both reach 2. The y side reaches meanY = 1 and syy = 2. Slope is sxy / sxx = 1 and intercept is meanY − slope × meanX = −1e8. Both are exact.

I also considered two-pass centering and shifting by the first point. Two-pass centering would require storing the points, which contradicts the constant-space design that the addPoint comment describes. Shifting every point by the first x and y seen would help a lot, but it still squares raw offsets and needs its own bookkeeping. It also leaves the subtraction formulas in place. Welford's update solves the problem properly with the same memory: five doubles and an int.

Each formula then translates directly. The old slope ratio (n·sumXY − sumX·sumY)/(n·sumXX − sumX²) equals sxy / sxx, because the factor n cancels. The old intercept numerator over d is algebraically meanY − slope × meanX. The correlation becomes sxy / sqrt(sxx × syy), again because the n² factors cancel inside and outside the root, and I keep MathUtil.safeSqrt there as before. For the standard error, I worked the old expression through. It reduces to sqrt((syy − sxy²/sxx) / (n − 2)), with n as the divisor when n ≤ 2. That is the residual sum of squares over its degrees of freedom, and I compute it in that form.

The special cases have to come out the same. When every x is equal, each dx after the first point is exactly zero and the first one is multiplied by zero, so sxx stays exactly 0. The slope therefore still returns 1.7E308. The intercept still returns the shared x value, which is meanX, so the (3, 1), (3, 5) comment still yields 3. With no points the old intercept computed 0/0 = NaN. I keep that explicitly instead of letting meanX fall back to its initial 0. The correlation still reports 1 when either variance is zero, and that includes the empty case.

The standard error used to return 0 whenever the product of the two variance terms was zero. I check sxx == 0 or syy == 0 directly with the same meaning. In the empty case, the old code produced NaN inside e but discarded it because d was 0. The new code returns 0 before dividing by anything, so the visible result is the same. One difference is deliberate. For points that are almost collinear, the old e could round to a small negative number, and Math.sqrt then gave NaN. I clamp the residual at zero, so a near-perfect fit reports 0, which is what the task asks for.

The confidence and prediction intervals tested sumXX − sumX²/n == 0. That test has the same cancellation problem, and it could wrongly report 1.7E308 for large x. It now tests sxx == 0. The term (x − mean)² divided by the spread uses meanX and sxx directly. The n <= 0 guard stays, even though sxx is 0 in that case anyway, so the documented return conditions read the same.

The comments need updating with the code. The addPoint comment about running sums becomes a description of running means and centered sums, and it still says points cannot be removed. The getSlope comment that calls d n² times the variance no longer applies. The comment on zero deviation in getConfidenceInterval now names sxx. The field declarations get a short explanation of the new members.

Callers are unaffected in interface. The trend layer calls addPoint, getCount, getSlope, getIntercept, getCorrelation, getStdError and the two interval methods, and every signature stays the same. The pixel-space instance sees essentially identical numbers, because its coordinates are small. Only the data-space instance changes noticeably, and there the change is toward the correct result.

A test should cover the three points near 1e8 and check a slope of exactly 1 and an intercept of −1e8. It should check that two points sharing x = 3 give slope 1.7E308 and intercept 3, that an empty instance gives a NaN intercept and correlation 1, and that three collinear points give a standard error of 0. It should also compare ordinary small-valued data against hand-computed textbook results for the slope, intercept, correlation and standard error. Finally, it should check that the prediction interval is wider than the confidence interval at the same x.

@@ -8,7 +8,7 @@
     //
     //Constructor
     //
-    LinearRegression() { sumX = sumY = sumXX = sumYY = sumXY = 0; n = 0; }
+    LinearRegression() { meanX = meanY = sxx = syy = sxy = 0; n = 0; }
 
     //
     //Adds a point to the data of the regression line.
@@ -17,14 +17,19 @@
     //@param y - the y coorindate of the point
     //
     void addPoint(double x, double y) {
-        // Only running sums are kept, so every statistic is computed in constant time and points
-        // cannot be removed.
-        sumX += x;
-        sumY += y;
-        sumXX += x * x;
-        sumYY += y * y;
-        sumXY += x * y;
+        // Running means and sums of squared deviations about those means are updated in place
+        // (Welford's method), so every statistic is computed in constant time and large
+        // coordinates such as dates do not cancel out. Points cannot be removed.
         ++n;
+        double dx = x - meanX;
+        double dy = y - meanY;
+        meanX += dx / n;
+        meanY += dy / n;
+        // dx is the deviation from the old mean and (x - meanX) from the new one; their product
+        // is the exact increase in the sum of squared deviations.
+        sxx += dx * (x - meanX);
+        syy += dy * (y - meanY);
+        sxy += dx * (y - meanY);
     }
 
     //
@@ -40,10 +45,9 @@
     //@return the slope of the best fit linear regression line
     //
     double getSlope() {
-        // d is n² times the variance of x; it is zero when n is 0 or all x are equal, and then
-        // 1.7E308 stands for a vertical line.
-        double d = n * sumXX - sumX * sumX;
-        return (d == 0) ? 1.7E308 : ((n * sumXY - sumX * sumY) / d);
+        // sxx is zero when n is 0 or all x are equal (every deviation is then exactly 0), and
+        // then 1.7E308 stands for a vertical line.
+        return (sxx == 0) ? 1.7E308 : (sxy / sxx);
     }
 
     //
@@ -52,9 +56,11 @@
     //@return the y-intercept of the best fit linear regression line
     //
     double getIntercept() {
-        double d = n * sumXX - sumX * sumX;
         // For a vertical line the common x value is returned; points (3, 1) and (3, 5) give 3.
-        return (d == 0) ? (sumX / n) : ((sumY * sumXX - sumX * sumXY) / d);
+        // With no points there is no x value, and NaN is returned.
+        if (sxx == 0)
+            return (n == 0) ? Double.NaN : meanX;
+        return meanY - sxy / sxx * meanX;
     }
 
     //
@@ -63,9 +69,9 @@
     //@return the correlation coefficient
     //
     double getCorrelation() {
-        double d = MathUtil.safeSqrt((n * sumXX - sumX * sumX) * (n * sumYY - sumY * sumY));
+        double d = MathUtil.safeSqrt(sxx * syy);
         // Zero variance in x or y is reported as perfect correlation.
-        return (d == 0) ? 1 : ((n * sumXY - sumX * sumY) / d);
+        return (d == 0) ? 1 : (sxy / d);
     }
 
     //
@@ -74,13 +80,15 @@
     //@return the standard error estimate of the best fit linear regression line
     //
     double getStdError() {
-        double d = (n * sumXX - sumX * sumX) * (n * sumYY - sumY * sumY);
-        double t2 = n * sumXY - sumX * sumY;
-        double e = d - t2 * t2;
+        // Zero variance in x or y leaves no scatter about the line.
+        if ((sxx == 0) || (syy == 0))
+            return 0;
+        // The residual sum of squares; rounding can push it slightly below zero for points on a
+        // line, so it is clamped. Three collinear points give 0.
+        double residual = Math.max(0, syy - sxy * sxy / sxx);
         // With two or fewer points the divisor is n instead of n−2, which would be zero or
-        // negative. Three collinear points give e = 0.
-        e *= (n <= 2) ? ((sumYY - sumY * sumY / n) / n) : ((sumYY - sumY * sumY / n) / (n - 2));
-        return (d == 0) ? 0 : Math.sqrt(e / d);
+        // negative.
+        return Math.sqrt(residual / ((n <= 2) ? n : (n - 2)));
     }
 
     //
@@ -90,11 +98,11 @@
     //@return the confidence interval of the predicted y value. 1.7E308 if there are no points or the x values do not vary.
     //
     double getConfidenceInterval(double x) {
-        // sumXX − sumX²/n is the sum of squared deviations of x; zero means every x is the same.
-        if ((n <= 0) || (sumXX - sumX * sumX / n == 0))
+        // sxx is the sum of squared deviations of x; zero means every x is the same.
+        if ((n <= 0) || (sxx == 0))
             return 1.7E308;
         else
-            return getStdError() * MathUtil.safeSqrt(1.0 / n + (x - sumX / n) * (x - sumX / n) / (sumXX - sumX * sumX / n));
+            return getStdError() * MathUtil.safeSqrt(1.0 / n + (x - meanX) * (x - meanX) / sxx);
     }
 
     //
@@ -106,15 +114,17 @@
     double getPredictionInterval(double x) {
         // The extra 1 adds the variance of a new observation, so this interval is always wider
         // than the confidence interval.
-        if ((n <= 0) || (sumXX - sumX * sumX / n == 0))
+        if ((n <= 0) || (sxx == 0))
             return 1.7E308;
         else
-            return getStdError() * MathUtil.safeSqrt(1 + 1.0 / n + (x - sumX / n) * (x - sumX / n) / (sumXX - sumX * sumX / n));
+            return getStdError() * MathUtil.safeSqrt(1 + 1.0 / n + (x - meanX) * (x - meanX) / sxx);
     }
 
     //
     //Private data fields.
     //
-    private double sumX, sumY, sumXX, sumYY, sumXY;
+    // meanX and meanY are the running means; sxx, syy and sxy are the sums of squared
+    // deviations and cross deviations about those means.
+    private double meanX, meanY, sxx, syy, sxy;
     private int n;
 }
